Showing a list row with the default target height misbehaves when the row's declared height is MATCH_PARENT or WRAP_CONTENT. If the row has not been laid out yet, the animation takes those negative constants as the target, so nothing visibly grows and the layout flips between layout modes. If it has been laid out, the row is left pinned at the pixel height it happened to have. From then on it no longer follows its content or its parent.

Showing should grow the row to the size it will really take. A row that was declared MATCH_PARENT or WRAP_CONTENT should end in that mode again. An explicit target height should keep working as it does now.

Today `showListItem` with `height == -1` picks its target in one of two ways. If the view has been laid out, it uses `showView.getHeight()`. Otherwise it falls back to `lp.height`. It then animates `ValueAnimator.ofInt(0, originalHeight)` and writes each frame into `lp.height`. When the animation ends it only calls `onEnd`. The comment there says plainly that nothing is restored and the view keeps the final pixel value.

The fallback to `lp.height` is the real bug. That field holds a pixel count only for rows with a fixed height. For the common case it holds `WRAP_CONTENT` (-2) or `MATCH_PARENT` (-1). Take a row inflated as WRAP_CONTENT that has not been laid out yet. The animator runs from 0 to -2, so `lp.height` passes through 0, then -1, which the layout reads as MATCH_PARENT, and lands on -2. The row never visibly grows and may flash to full parent height partway through. A MATCH_PARENT row animates 0 to -1 and simply jumps at the end.

The second problem applies to rows that have been laid out. A WRAP_CONTENT row measured at 96 px animates 0 to 96 and then keeps `lp.height` at 96 for good. If its text later wraps onto another line, it stays 96 px and clips. `dismissListItem` already avoids this: it saves `lpHeight` up front and writes it back in `onAnimationEnd`. The show path should be symmetric for rows whose declared height is a layout mode rather than a size.

Several fixes suggest themselves. One is to always restore `lp.height` after showing, exactly as dismissal does. That would break the explicit-height overload. A caller passing `height = 200` for a row whose `lp.height` is 0 (a collapsed placeholder) expects the row to stay 200 px, and restoring would collapse it again. A fixed-pixel `lp.height` also needs no restoring, since the end value already is the declared value or the caller's chosen size. So I restore only when the target was derived from the view itself (`height == -1`) and the saved `lpHeight` is negative. I capture that in one final boolean so the end callback doesn't have to re-derive it.

For the target itself, I keep the laid-out height first, unchanged. I use `lp.height` only when it is a real pixel value (`>= 0`), which also keeps today's behaviour for fixed-height rows. Only the negative case falls through to measurement.

The measurement goes in a small private helper. For MATCH_PARENT, the honest target is the parent's inner height when the parent has been laid out. Otherwise the helper measures the view at the parent's inner width (EXACTLY) with an UNSPECIFIED height spec, and reads `getMeasuredHeight()`. If the parent width is unknown, the width spec becomes UNSPECIFIED as well. The row's parent is probably the list itself, whose width is known by the time rows are shown. Calling `measure` on a view that is not attached is safe and only sets its measured dimensions. The first animation frame then overwrites `lp.height` with 0 as before.

The restore has to happen before `onEnd` rather than after, unlike dismissal. In dismissal the listener acts while the row is still collapsed, which is the point there, because it typically removes the row. After showing, the listener should see the row in its settled layout mode, so `lp.height` goes back and `setLayoutParams` requests the layout first. I rewrite the end-of-animation comment, which would otherwise be false. I also rewrite the comment over the height resolution and the one on the three-argument overload, and extend the class header so it describes which rows get their declared height back.

Here are two worked examples. First, a WRAP_CONTENT row, not laid out, whose content measures 96 px, shown with the default overload. Today it animates 0, -1, -2 and ends as WRAP_CONTENT without any visible growth. With the fix it animates 0 to 96, `lp.height` is set back to -2 just before `onEnd`, and the row keeps wrapping its content afterwards. Second, `showListItem(row, listener, 300, 200)` on a row with `lp.height` 0. Both before and after the fix it animates 0 to 200 and ends with `lp.height` 200, since `restoreLpHeight` is false for an explicit height.

A caller will notice one difference. After `onEnd`, a laid-out WRAP_CONTENT or MATCH_PARENT row shown with the default overload now reports its declared mode in `lp.height` instead of a pixel count. The two-argument `showListItem(item, listener)` used by the widget tests still compiles and still gets `onStart` and `onEnd` once each. Rows with fixed pixel heights behave exactly as before.

A test should pin down three things. First, `lp.height` after `onEnd` equals WRAP_CONTENT for a wrap row shown with the default overload. Second, for an explicit target, `lp.height` equals that target after `onEnd`. Third, no update frame writes a negative value into `lp.height` for an unlaid-out wrap row. Dismissal needs no change: it already restores, and a row that has not been laid out simply animates 0 to 0.

@@ -1,6 +1,8 @@
 /*
  * Animates views in and out. List rows grow or shrink by driving their layout height with a
- * ValueAnimator. A view group's children slide right and fade one after another, starting with the
+ * ValueAnimator. A dismissed row always gets its declared height back; a shown row does when it was
+ * declared MATCH_PARENT or WRAP_CONTENT and no target height was passed. A view group's children
+ * slide right and fade one after another, starting with the
  * last child. Each entry point reports progress through OnShowOrDismissListener: onStart when an
  * animation begins and onEnd when it finishes. Overloads without a time argument use a shared
  * default duration. The group dismissal routes child touches to a view that consumes them until
@@ -116,27 +118,36 @@
 
     public static void showListItem(
             final View showView, final OnShowOrDismissListener listener, long time) {
-        // -1 means the target height is worked out from the view itself.
+        // -1 means the target height is worked out from the view itself, measuring it when it has
+        // neither been laid out nor been given a pixel height.
         showListItem(showView, listener, time, -1);
     }
 
     public static void showListItem(final View showView,
             final OnShowOrDismissListener listener, long time, int height) {
         final ViewGroup.LayoutParams lp = showView.getLayoutParams();
+        // The declared height, which may be MATCH_PARENT or WRAP_CONTENT rather than pixels, is
+        // saved so it can be put back once the view has grown.
+        final int lpHeight = lp.height;
         final int originalHeight;
 
         // With -1, the measured height is used if the view has been laid out, otherwise the
-        // declared lp.height; any other value is the target in pixels, so height 200 animates 0 to
-        // 200.
+        // declared lp.height when it is in pixels, otherwise the height the view measures to; any
+        // other value is the target in pixels, so height 200 animates 0 to 200.
         if (height == -1) {
             if (showView.getHeight() != 0) {
                 originalHeight = showView.getHeight();
+            } else if (lpHeight >= 0) {
+                originalHeight = lpHeight;
             } else {
-                originalHeight = lp.height;
+                originalHeight = measureTargetHeight(showView, lpHeight);
             }
         } else {
             originalHeight = height;
         }
+        // Only a height derived from a MATCH_PARENT or WRAP_CONTENT view is handed back to the
+        // layout at the end; an explicit pixel target or a pixel lp.height stays as it ends.
+        final boolean restoreLpHeight = height == -1 && lpHeight < 0;
 
         ValueAnimator animator = ValueAnimator
                 .ofInt(0, originalHeight)
@@ -152,8 +163,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Unlike dismissListItem, nothing is restored here: the view keeps lp.height at
-                // the final pixel value originalHeight.
+                // A MATCH_PARENT or WRAP_CONTENT view gets its declared height back before onEnd,
+                // so it follows its content or parent again and the listener sees it settled;
+                // otherwise lp.height keeps the final pixel value originalHeight.
+                if (restoreLpHeight) {
+                    lp.height = lpHeight;
+                    showView.setLayoutParams(lp);
+                }
                 if (listener != null) {
                     listener.onEnd(showView);
                 }
@@ -167,6 +183,28 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Works out the height a view that has not been laid out will take: the parent's inner height
+     * for MATCH_PARENT when the parent has been laid out, otherwise the height it measures to at
+     * the parent's inner width, or unconstrained when that width is unknown.
+     */
+    private static int measureTargetHeight(View view, int lpHeight) {
+        View parent = view.getParent() instanceof View ? (View) view.getParent() : null;
+        if (lpHeight == ViewGroup.LayoutParams.MATCH_PARENT && parent != null
+                && parent.getHeight() > 0) {
+            return parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        }
+        int width = parent != null
+                ? parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                : 0;
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec,
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
     }
 
     /**
